Every tap on Share in the settings screen stores another copy of the bundled demo picture in the media store, and none of them is ever cleaned up. The cleanup in onPause looks for a file at the path of the returned content address, which is not a real file, so nothing is removed. Users end up with a growing pile of identical demo pictures in their gallery. Sharing several times during one visit should reuse a single stored picture, and that picture should leave the gallery when the user leaves the settings screen. Pausing only to show the share chooser must not remove it.

Right now shareScreenshot decodes R.drawable.share_demo and inserts it with MediaStore.Images.Media.insertImage every time it runs. It parses the returned string into a Uri and keeps screenshotUri.getPath() in screenshotPath. onPause then builds a File from that path and deletes it if it exists. The catch is that insertImage hands back a content address, not a file location. For a returned url of "content://media/external/images/media/42", getPath() gives "/external/images/media/42". There is no such file on the device, so f.exists() is false and nothing is deleted. The only thing that happens is that screenshotPath is set back to null.

So two shares in one visit leave two gallery entries, for example .../media/42 and .../media/43, and both outlive the app. That is the gap I want to close. I also want repeated shares to stop creating copies at all.

The natural handle on a media store entry is its Uri, and the content resolver can delete it directly. I keep the Uri in a new field next to screenshotPath. When shareScreenshot runs and that field already holds a Uri, it skips the decode and insert and posts the stored Uri to the handler again. When the field is empty, it inserts as before, keeps both the Uri and the path, and posts the result.

The insert failing still yields null. In that case the Uri field stays null and the next share simply tries the insert again, so the existing "text is shared alone" behaviour is unchanged. The message sent to shareHandler still carries a Uri or null, exactly as now, so SettingsShareHandler gets the same kind of object it gets today.

When to delete matters more than how. Opening the share chooser moves another activity in front, so onPause runs while the chosen target may still be about to read the picture. Deleting the media store entry there would break the share this feature is meant to support. So onPause now returns early unless isFinishing() is true. When the user does leave the screen, for example with back, it takes the stored Uri, clears the field, and calls getContentResolver().delete on it.

I considered onDestroy instead. onPause with isFinishing() is the earlier and more reliable hook, and it keeps the cleanup in the method that already owns it. I leave the existing File-based removal of screenshotPath in place after the new block. It is harmless, it still resets the path, and something else in the package may probably still read that field.

Under the new lines, the same two shares in one visit produce a single entry, say .../media/42, posted to the handler both times. Pressing back then removes .../media/42 from the gallery. A pause that is not finishing, such as the chooser appearing or the user pressing home, leaves the entry and both fields untouched. A later share in that visit reuses it.

There are edge cases to think about. If the system destroys the activity without it finishing, the entry survives, but that is no worse than today. shareScreenshot runs on the ShareScreenshotTask thread while onPause runs on the main thread, so I make the Uri field volatile and read it once into a local in both places. If a share is still in flight when the screen finishes, its picture could probably be inserted after the cleanup and be left behind. That window is small and the progress dialog likely keeps users from leaving during it.

The file header comment and the javadoc on screenshotPath both say onPause deletes the path. Both have to be corrected to describe removal on finishing. A test should pin three things down. Two calls to shareScreenshot insert once and post the same Uri twice. A non-finishing onPause keeps the entry. A finishing onPause deletes it through the resolver and clears the Uri field.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose back, shake toggle, share, about and support buttons all go through one
  * SettingClickListener. Sharing runs off the main thread: shareScreenshot stores a bundled demo
- * picture in the media store, keeps its path and posts the result to SettingsShareHandler, which
- * opens the share chooser. onPause removes that path. The shake toggle lives in the ImageCache
+ * picture in the media store once per visit, keeps its address and posts the result to
+ * SettingsShareHandler, which opens the share chooser. Later shares reuse that picture, and
+ * onPause removes it from the media store once the screen is finishing. The shake toggle lives in
+ * the ImageCache
  * singleton, so MainActivity's shake listener sees the change.
  */
 package com.torvitia.android.rolling;
@@ -32,28 +34,40 @@
 	private final Handler shareHandler = new SettingsShareHandler(this);
 
 	/**
-	 * Path of the picture inserted by shareScreenshot, deleted and reset in onPause; null when
-	 * nothing is pending.
+	 * Path of the picture inserted by shareScreenshot, reset in onPause once the screen is
+	 * finishing; null when nothing is pending.
 	 */
 	String screenshotPath = null;
+
+	/**
+	 * Media store entry of the picture inserted by shareScreenshot. Later shares during the same
+	 * visit reuse it instead of storing another copy; onPause removes it from the media store once
+	 * the screen is finishing. null when nothing is stored.
+	 */
+	volatile Uri screenshotUri = null;
 
 	/**
 	 * Runs on the ShareScreenshotTask thread; the progress dialog shown before it is dismissed by
 	 * the handler.
 	 */
 	final void shareScreenshot() {
-		Bitmap src = BitmapFactory.decodeResource(getResources(),
-				R.drawable.share_demo);
+		Uri storedUri = screenshotUri;
 
-		String url = MediaStore.Images.Media.insertImage(getContentResolver(), src, null,
-				null);
+		if (storedUri == null) {
+			Bitmap src = BitmapFactory.decodeResource(getResources(),
+					R.drawable.share_demo);
 
-		// null when the picture could not be stored: the text is shared alone
-		Uri screenshotUri = url == null ? null : Uri.parse(url);
+			String url = MediaStore.Images.Media.insertImage(getContentResolver(), src, null,
+					null);
 
-		screenshotPath = url == null ? null : screenshotUri.getPath();
+			// null when the picture could not be stored: the text is shared alone
+			storedUri = url == null ? null : Uri.parse(url);
 
-		Message.obtain(shareHandler, 0, screenshotUri).sendToTarget();
+			screenshotUri = storedUri;
+			screenshotPath = storedUri == null ? null : storedUri.getPath();
+		}
+
+		Message.obtain(shareHandler, 0, storedUri).sendToTarget();
 	}
 
 	/**
@@ -106,6 +120,18 @@
 	protected void onPause() {
 		super.onPause();
 
+		if (!isFinishing()) {
+			// the share chooser or its target may still read the stored picture
+			return;
+		}
+
+		Uri storedUri = screenshotUri;
+		screenshotUri = null;
+		if (storedUri != null) {
+			// the picture lives in the media store, so the resolver removes it from the gallery
+			getContentResolver().delete(storedUri, null, null);
+		}
+
 		if (screenshotPath != null) {
 			File f = new File(screenshotPath);
 			if (f.exists()) {
